The helper can only tell whether any mobile-payment scheme is switched on, and it can only find a scheme's logo by going through a receipt. A screen that holds just a scheme code, such as one from a stored transaction, cannot get the matching logo. A payment flow cannot ask whether the scheme a receipt actually uses is enabled. With only KEKS on, a receipt that resolves to SETTLE still passes the "any enabled" check. We want logo lookup by scheme code, an enabled check for one scheme, and an enabled check for a receipt's scheme. Existing results must not change.

Today getLogoDrawableId works out the receipt's scheme and its logo in the same ternary chain. It calls ReceiptHelper.isKeksPayment, isSettlePayment, isFimaPayment, isPaycekPayment and isAircashPayment in that order, and maps each to a drawable. For KEKS and AIRCASH it picks a print variant when isPrint is set. The comment there says the order is meant to match getMobilePaymentScheme. That is the only path to a logo, so anyone who already holds a scheme code cannot get its logo without a Receipt. The file already defines SCHEME_KEKS and the other codes as the public result of getMobilePaymentScheme, so a code-based lookup fits naturally.

The second gap is the enabled check. isAnyMobilePaymentEnabled ORs the five basic-data flags. Its known caller uses it to decide whether mobile payment is offered at all, which is reasonable. But nothing in the file answers the narrower question of whether the scheme that getMobilePaymentScheme picks for a receipt is enabled. Suppose only isKeksPaymentEnabled is true and the receipt resolves to SCHEME_SETTLE. The any-check says true, even though that scheme is switched off.

I add a logo lookup that takes a scheme code and isPrint. I then make getLogoDrawableId call it with getMobilePaymentScheme(receipt). That removes the second copy of the KEKS, SETTLE, FIMA, PAYCEK, AIRCASH order. Winner selection then lives only in getMobilePaymentScheme, so logo and scheme cannot drift apart. printFailedTxSlip calls getLogoDrawableId with isPrint true and needs no change. It gets the same drawable or null as before.

Another option is to keep the ReceiptHelper chain in getLogoDrawableId and add the code-based method beside it. That would leave two orderings to keep in step, which the file's own comments already worry about. Delegating is cleaner and gives the same results. Both paths test the same predicates in the same order, and each scheme code maps back to exactly the drawable the old chain returned. KEKS gives keks_print or keks. SETTLE gives settle, FIMA gives fimapay and PAYCEK gives paycek. AIRCASH gives aircash_print or aircash. Anything else gives null.

Scheme codes are matched with StringUtils.equalsIgnoreCase, as the status checks in this file match MobilePaymentStatus names. So a stored or hand-typed "aircash" still resolves. The constant comes first and the code second, the same argument order the file uses when the second value may be null. A null code, as getMobilePaymentScheme returns for a receipt with no scheme, matches nothing and falls through to the final null. The code-based lookup stays a ternary chain in the same layout as the original, to keep the file's style.

For the enabled side, a per-scheme check maps each code to its single basic-data flag: isKeksPaymentEnabled, isSettlePaymentEnabled, isFimaPaymentEnabled, isPaycekPaymentEnabled or isAircashPaymentEnabled. It reads them through pos.getApp().getBasicData() exactly as isAnyMobilePaymentEnabled does. A null or unknown code gives false. A receipt-level check then passes getMobilePaymentScheme(receipt) to it. A receipt that matches several ReceiptHelper checks is therefore judged only by the winning scheme, which is the scheme the logo and the slip also show. isAnyMobilePaymentEnabled itself stays untouched, because its caller relies on the OR semantics.

Here are two examples. A receipt for which only isKeksPayment holds, with isPrint false, gives Integer.valueOf(R.drawable.keks) under the present chain. Under the new lines getMobilePaymentScheme returns SCHEME_KEKS, and the code lookup returns the same keks drawable. With isPrint true both give keks_print. A card receipt gives null on both paths. For the enabled check, take only the KEKS flag on and a receipt that resolves to SETTLE. isAnyMobilePaymentEnabled still returns true. The receipt-level check returns false, because isSettlePaymentEnabled is false. Looking up the logo for the code "aircash" with isPrint true gives aircash_print, and a code like "CARD" gives null.

There are a few edge cases. The scheme constants are public static but not final, so the lookups compare against the fields at call time rather than against copied literals. If something reassigned a constant, getMobilePaymentScheme and the lookups would still agree. The receipt-level enabled check inherits getMobilePaymentScheme's handling of the receipt. It does no null guarding of its own, since a null receipt is not something the existing receipt methods promise to handle either. Passing an empty string as a scheme code simply matches no constant and gives null or false.

The header comment currently says which logo goes with a receipt. It should also mention the code-based logo and the enabled checks. The comment above the constants should say they are accepted by the new lookups. The comment in getLogoDrawableId about the isPrint variants moves to the code-based method, because that is where the mapping now lives. The delegating method keeps only a note that it follows getMobilePaymentScheme's order.

Tests should pin down that getLogoDrawableId still returns keks_print, keks and null for the existing receipts. The code lookup should return the same drawable for each constant, in both isPrint states, and for a lower-case code. It should return null for a null or unknown code. The per-scheme enabled check should follow exactly one flag per code and return false for unknown codes. The receipt check should return false when the winning scheme's flag is off, even if another flag is on.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about a mobile-payment receipt and its provider status: which of five schemes
- * a receipt uses, which logo goes with it, whether the receipt total fits that scheme, and whether
+ * a receipt uses, which logo goes with it or with a bare scheme code, whether that scheme is
+ * enabled, whether the receipt total fits that scheme, and whether
  * a status response is final, paid or refunded. Scheme checks go through ReceiptHelper in one
  * fixed order, so getMobilePaymentScheme, getLogoDrawableId and printFailedTxSlip agree on which
  * scheme wins. All methods are static and share no state beyond the public scheme strings.
@@ -29,6 +30,7 @@
 
     /**
      * Scheme codes returned by getMobilePaymentScheme, one for each ReceiptHelper payment check.
+     * getLogoDrawableIdForScheme and isMobilePaymentSchemeEnabled accept them ignoring case.
      */
     public static String SCHEME_AIRCASH="AIRCASH";
     public static String SCHEME_FIMA="FIMA";
@@ -137,15 +139,23 @@
     }
 
     public static Integer getLogoDrawableId(Receipt receipt, boolean isPrint) {
-    // Uses the same order as getMobilePaymentScheme; isPrint selects a print variant only for KEKS
-    // and AIRCASH, the other schemes use one drawable either way, and null means no logo.
-    return ReceiptHelper.isKeksPayment(receipt)?(isPrint?Integer.valueOf(R.drawable.keks_print):Integer.valueOf(R.drawable.keks)):
-            ReceiptHelper.isSettlePayment(receipt)? Integer.valueOf(R.drawable.settle):
-                    ReceiptHelper.isFimaPayment(receipt)? Integer.valueOf(R.drawable.fimapay):
-                            ReceiptHelper.isPaycekPayment(receipt)? Integer.valueOf(R.drawable.paycek):
-                                    ReceiptHelper.isAircashPayment(receipt)? (isPrint?Integer.valueOf(R.drawable.aircash_print):Integer.valueOf(R.drawable.aircash)):null;
+    // Resolves the scheme through getMobilePaymentScheme, so the winning scheme is the same one;
+    // null means the receipt uses none of the five schemes and has no logo.
+    return getLogoDrawableIdForScheme(getMobilePaymentScheme(receipt),isPrint);
 
 }
+
+    public static Integer getLogoDrawableIdForScheme(String scheme, boolean isPrint)
+    {
+        // The code is matched to the SCHEME_ constants ignoring case; isPrint selects a print variant
+        // only for KEKS and AIRCASH, the other schemes use one drawable either way, and a null or
+        // unknown code gives no logo.
+        return StringUtils.equalsIgnoreCase(SCHEME_KEKS,scheme)?(isPrint?Integer.valueOf(R.drawable.keks_print):Integer.valueOf(R.drawable.keks)):
+                StringUtils.equalsIgnoreCase(SCHEME_SETTLE,scheme)? Integer.valueOf(R.drawable.settle):
+                        StringUtils.equalsIgnoreCase(SCHEME_FIMA,scheme)? Integer.valueOf(R.drawable.fimapay):
+                                StringUtils.equalsIgnoreCase(SCHEME_PAYCEK,scheme)? Integer.valueOf(R.drawable.paycek):
+                                        StringUtils.equalsIgnoreCase(SCHEME_AIRCASH,scheme)? (isPrint?Integer.valueOf(R.drawable.aircash_print):Integer.valueOf(R.drawable.aircash)):null;
+    }
 
     public static boolean isAnyMobilePaymentEnabled(PosInterface pos)
     {
@@ -158,6 +168,40 @@
         return false;
     }
 
+    public static boolean isMobilePaymentSchemeEnabled(PosInterface pos, String scheme)
+    {
+        // Reads only the basic-data flag that belongs to the scheme code, matched ignoring case;
+        // a null or unknown code is never enabled.
+        if(StringUtils.equalsIgnoreCase(SCHEME_KEKS,scheme))
+        {
+            return pos.getApp().getBasicData().isKeksPaymentEnabled();
+        }
+        else if(StringUtils.equalsIgnoreCase(SCHEME_SETTLE,scheme))
+        {
+            return pos.getApp().getBasicData().isSettlePaymentEnabled();
+        }
+        else if(StringUtils.equalsIgnoreCase(SCHEME_FIMA,scheme))
+        {
+            return pos.getApp().getBasicData().isFimaPaymentEnabled();
+        }
+        else if(StringUtils.equalsIgnoreCase(SCHEME_PAYCEK,scheme))
+        {
+            return pos.getApp().getBasicData().isPaycekPaymentEnabled();
+        }
+        else if(StringUtils.equalsIgnoreCase(SCHEME_AIRCASH,scheme))
+        {
+            return pos.getApp().getBasicData().isAircashPaymentEnabled();
+        }
+        return false;
+    }
+
+    public static boolean isMobilePaymentEnabledForReceipt(PosInterface pos, Receipt receipt)
+    {
+        // Judges only the scheme that getMobilePaymentScheme picks, so a receipt matching several
+        // checks follows the winning scheme's flag; a receipt with no scheme gives false.
+        return isMobilePaymentSchemeEnabled(pos,getMobilePaymentScheme(receipt));
+    }
+
     public static void printFailedTxSlip(PosInterface pos,String failureMsg) {
         List<Printable> printables = new ArrayList<>();
 
